The fragment's progress-stream plumbing is harder to follow than it needs to be. One event subscription is wrapped in a CompositeSubscription, so the lifecycle code handles the container and never the subscription itself, and onDetach carries a three-part condition. The handle and the subscriber it wraps sit apart in the middle of the class, away from the other progress state. Please simplify this so the fragment keeps a single plain subscription handle next to its other progress fields. Attach, view rebuild and detach should behave exactly as they do today.

The fragment owns a few pieces of progress state. There is a ProgressIndicator built once per instance, a ProgressBarHelper rebuilt in onCreateView, and the looked-up SmoothProgressBar. Events from the indicator reach the bar through an anonymous Subscriber, mProgressBarEventObserver, which pulls one event at a time and asks the helper to show or hide. onActivityCreated connects that subscriber to the indicator's observable, and onDetach cuts the connection.

The connection is held in a CompositeSubscription. onActivityCreated builds a new composite only when the old one is null or unsubscribed. It then adds exactly one entry, the result of subscribing mProgressBarEventObserver. onDetach unsubscribes the composite, but only if it is non-null, not yet unsubscribed, and hasSubscriptions() is true. Nothing ever adds a second entry or removes the first one, so the composite is a container that always holds one item. The hasSubscriptions() clause guards a case that cannot come up: while the composite is live it always holds its single entry.

This indirection has a cost. The comments have to explain "a new CompositeSubscription is made only when none is live", so the reader has to think about the container's lifetime and not the stream's. The check in onActivityCreated and the check in onDetach are also written differently, even though both ask one question: is the stream connected right now? On top of that, the handle's field is declared halfway down the class, between getTopProgressBar and onActivityCreated. The subscriber it wraps sits below onDetach, while the other progress fields are at the top.

The simplification I want is to keep the Subscription that subscribe() returns directly, in a field called mProgressSubscription declared next to mProgressIndicator and mProgressBarHelper. A small private method, isProgressSubscribed, answers the one question both callbacks ask: the handle is non-null and not unsubscribed. onActivityCreated subscribes when that is false. onDetach unsubscribes when it is true. The import of rx.subscriptions.CompositeSubscription becomes an import of rx.Subscription, which is the type subscribe() already returns.

I am also moving the subscriber field up beside the new handle. The pair belongs together: the handle is meaningless without the subscriber, and the subscriber is only ever passed to that one subscribe call. Putting both among the field declarations means the lifecycle methods read as two short bodies with only isProgressSubscribed between them and hasProgressIndicator. The subscriber's body stays exactly as it is, including the onStart request(1), the null check on mProgressBarHelper with its log line, and the request(1) at the end of onNext.

Moving a field initializer up is safe here. The anonymous class only reads mProgressBarHelper and getTopProgressBar() when onNext runs, long after construction, so declaration order among the fields does not matter. It is still built once per fragment instance, as before.

I considered two other routes. One is to keep the composite and just drop the hasSubscriptions() clause. That shortens onDetach but leaves the container and its "only when none is live" explanation in place. The other is to build a fresh subscriber for every subscription through a factory method. That would change what happens when the fragment detaches and comes back. It is a behavioural question about reusing one Subscriber after it has been unsubscribed, and it is not part of this cleanup. I leave it exactly as it is today: the same mProgressBarEventObserver instance is passed to subscribe on every connection.

Here is a first attach under the present lines. compositeSubscription is null, so a composite is built and one subscription is added. Under the new lines, mProgressSubscription is null, so isProgressSubscribed is false and the subscription is stored directly. Either way there is one live connection.

When the view is rebuilt from the back stack, onActivityCreated runs again without a detach in between. Today the composite is non-null and not unsubscribed, so nothing happens. With the change, the stored subscription is non-null and not unsubscribed, so isProgressSubscribed is true and nothing happens. mProgressIndicator keeps its count across the rebuild in both cases, because neither version touches it here.

On detach, the composite today is non-null, not unsubscribed and holds its one entry, so it is unsubscribed, and that unsubscribes the inner subscription with it. With the change, the handle is live, so it is unsubscribed directly. If onActivityCreated runs again after that, the old code finds the composite unsubscribed and subscribes again. The new code finds the handle unsubscribed and subscribes again. The sequence of subscribe and unsubscribe calls on the observable is identical.

The one edge where the two checks could differ is a subscription that ends on its own: the stream completes or errors while the composite is still live. The composite would not notice that, but the plain handle would report isUnsubscribed. The indicator is a running count of open shows, so its stream probably never completes. Even if it did, onError here only prints the stack trace and onCompleted does nothing, so the stream would already be over either way. In onDetach, unsubscribing an already-ended subscription is a no-op, so skipping it changes nothing.

Nothing outside the class sees any of this. Both fields are private, the new check is private, and the overridden lifecycle methods keep their signatures and their super calls in the same position. BaseToolbarFragment extends this class and calls super.onViewCreated, which this cleanup does not touch. The protected show and hide methods and hasProgressIndicator are untouched too. The class header comment still says the subscription runs from onActivityCreated until onDetach, and that remains true. I reword the two inline comments in the lifecycle methods so they speak of the subscription, not the composite.

A test for this would drive the fragment through attach, a view rebuild, detach and a second attach against an observable that counts subscribe and unsubscribe calls. It should pin down one subscribe after the first attach, none on the rebuild, one unsubscribe on detach and one more subscribe on the second attach. A second case would detach a fragment that was never given an activity, which leaves the handle null, and check that onDetach neither subscribes nor throws.

@@ -26,7 +26,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import rx.Subscriber;
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public abstract class SmoothBarFragment extends BaseFragment {
 
@@ -39,61 +39,11 @@
     private ProgressIndicator mProgressIndicator = new ProgressIndicator();
     private ProgressBarHelper mProgressBarHelper;
 
-    @Nullable
-    SmoothProgressBar mTopProgressBar;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The helper is rebuilt on each view creation, using the animation speed resource as the
-        // length of a full fade.
-        mProgressBarHelper = new ProgressBarHelper(getResources().getInteger(R.integer.progress_animation_speed));
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    @CallSuper
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Null when the layout has no view with this id; hasProgressIndicator then returns false
-        // and the progress calls fall back to BaseFragment.
-        mTopProgressBar = (SmoothProgressBar) view.findViewById(R.id.top_progress_bar);
-
-        // Starts the bar hidden and stopped, so a later show fades it in from alpha 0.
-        if (hasProgressIndicator()) {
-            mProgressBarHelper.hideNow(getTopProgressBar());
-        }
-    }
-
-    @Nullable
-    public SmoothProgressBar getTopProgressBar() {
-        return mTopProgressBar;
-    }
-
-    private CompositeSubscription compositeSubscription;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A new CompositeSubscription is made only when none is live, so a rebuilt view keeps the
-        // one subscription.
-        if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
-            compositeSubscription = new CompositeSubscription();
-            compositeSubscription.add(
-                    mProgressIndicator.getObservable().subscribe(mProgressBarEventObserver)
-            );
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Ending the composite here stops the progress stream; onActivityCreated finds it
-        // unsubscribed and builds a new one if it runs again.
-        if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()
-                && compositeSubscription.hasSubscriptions())
-            compositeSubscription.unsubscribe();
-    }
+    /**
+     * The one subscription of mProgressBarEventObserver to mProgressIndicator's events. It is null
+     * until the first onActivityCreated and is ended in onDetach.
+     */
+    private Subscription mProgressSubscription;
 
     /**
      * Pulls one event at a time: onStart asks for the first event and each onNext asks for the
@@ -129,6 +79,61 @@
             request(1);
         }
     };
+
+    @Nullable
+    SmoothProgressBar mTopProgressBar;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The helper is rebuilt on each view creation, using the animation speed resource as the
+        // length of a full fade.
+        mProgressBarHelper = new ProgressBarHelper(getResources().getInteger(R.integer.progress_animation_speed));
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Null when the layout has no view with this id; hasProgressIndicator then returns false
+        // and the progress calls fall back to BaseFragment.
+        mTopProgressBar = (SmoothProgressBar) view.findViewById(R.id.top_progress_bar);
+
+        // Starts the bar hidden and stopped, so a later show fades it in from alpha 0.
+        if (hasProgressIndicator()) {
+            mProgressBarHelper.hideNow(getTopProgressBar());
+        }
+    }
+
+    @Nullable
+    public SmoothProgressBar getTopProgressBar() {
+        return mTopProgressBar;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Subscribes only when no subscription is live, so a rebuilt view keeps the one
+        // subscription.
+        if (!isProgressSubscribed()) {
+            mProgressSubscription = mProgressIndicator.getObservable().subscribe(mProgressBarEventObserver);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Ending the subscription here stops the progress stream; onActivityCreated finds it
+        // unsubscribed and subscribes again if it runs again.
+        if (isProgressSubscribed()) {
+            mProgressSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isProgressSubscribed() {
+        return mProgressSubscription != null && !mProgressSubscription.isUnsubscribed();
+    }
 
     protected boolean hasProgressIndicator() {
         return getTopProgressBar() != null;
